When the number of tools does not divide evenly by the column count, the cells in the last row of the grid widen to share the whole row. A single leftover tool then stretches across the full width, out of line with the columns above it, and its tap area stretches too. Screens should be able to ask for a short last row whose cells keep the normal column width, placed either at the start of the row or in its centre. Screens that ask for nothing must look exactly as they do today, and fixed-size cells should not be affected.

When `pluginLength` is not set, `rebuild` gives every cell width 0 and weight 1, so each row divides its width among however many cells it happens to hold. That is right for a full row, but a short last row has fewer weights to share with. The existing comment even admits it: a lone last cell spans the whole width. Nothing in the row tells it how many columns the grid is meant to have.

Take 7 plugins, a `horizontalCount` of 3 and a row 360 pixels wide. The first two rows hold three cells of 120 each. The third row holds one cell with the only weight in it, so it gets all 360. With 8 plugins the last row has two cells of 180, which line up with neither the first nor the second column above. The click listener goes with the whole cell, so a tap far from the icon still opens the tool.

I want this to be a choice and not a new default. The tools box screen already calls `setHorizontalCount(3)` on its grids and then `setDatas(...).rebuild()`, and it may well rely on the stretched look. So the present behaviour becomes a named mode, `LAST_ROW_STRETCH`, which is also the initial value, and two more modes place the cells at the start or in the centre. The setter returns the view, like `setPluginLength` next to it, so it fits the same chained calls. A value that matches none of the modes leaves both spacer weights at zero and therefore stretches.

The mechanism that fits best is the one the rows already use: weights. If the last row also carries empty views whose weights add up to the missing columns, its total weight equals `horizontalCount` and each real cell receives one column's share. The alternative is to compute a pixel width from the view's measured width, but `rebuild` can run before layout, when that width is still 0, and the result would go stale on a size change. Setting a weight sum on the row with a gravity would also work, but one small spacer helper covers both placements without touching the row's own settings.

For the start mode, 7 plugins give a cell of weight 1 followed by a spacer of weight 2, so 120 pixels of cell and 240 of nothing. For the centre mode the two missing columns split into a spacer of weight 1 on each side, and the cell sits exactly under the middle column. With 8 plugins one column is missing, so centring needs half weights: 60, 120, 120, 60. That is why the division is by `2f`; integer division would give 0 and drop the spacers altogether.

Several cases need no spacer at all. When the count divides evenly, or the list is empty, the remainder is 0 and both weights stay 0, so the trailing step never touches a null `row`. When `pluginLength` is above 0 the cells have a fixed size and weight 0, and nothing stretches them in the first place, so the mode is ignored there and its setter says so. A grid with fewer plugins than columns has one row that is also its last, and it follows the same rule: two tools out of three columns keep a third of the width each.

The leading spacer has to enter the row before its first cell, so it goes in where the row is created, and only for the row that begins at the first leftover index. The spacers are plain views of height 0 without a listener, so they should neither raise the row nor answer taps. The mode is only stored, so like the column count it needs a rebuild to show; the header comment has to say that, and the comment about the lone last cell has to be limited to the stretch mode.

A test should pin the child counts and weights of the last row: for 7 plugins in 3 columns, one child by default, a cell and a weight 2 spacer at the start, and a cell between two weight 1 spacers in the centre. It should also check that 6 plugins, an empty list and a set `pluginLength` produce no spacers in any mode.

@@ -1,8 +1,8 @@
 /*
  * Lays out tool cells in rows of horizontalCount, each cell an icon over a name with an optional
- * corner badge. Setters only store values; Create or rebuild must run after setDatas or a count
- * change for the grid to redraw. Click blocking and the badge's visibility take effect without a
- * rebuild.
+ * corner badge. Setters only store values; Create or rebuild must run after setDatas, a count
+ * change or a new last row mode for the grid to redraw. Click blocking and the badge's visibility
+ * take effect without a rebuild.
  */
 package com.caltavik.SpeedyRouter.view;
 
@@ -47,6 +47,14 @@
         }
     }
 
+    /** Last row mode: the cells of a short last row widen to share its full width. */
+    public static final int LAST_ROW_STRETCH = 0;
+    /** Last row mode: the cells keep the column width and sit at the start of the row. */
+    public static final int LAST_ROW_START = 1;
+    /** Last row mode: the cells keep the column width and sit in the centre of the row. */
+    public static final int LAST_ROW_CENTER = 2;
+
+    private int lastRowMode = LAST_ROW_STRETCH;
     private int horizontalCount = 3;
     private int verticalCount = 1;
     private int pluginLength;
@@ -94,6 +102,15 @@
         return this;
     }
 
+    /**
+     * How a last row with fewer cells than horizontalCount is laid out, one of the LAST_ROW_
+     * values. It has no effect while pluginLength is set, since those cells never stretch.
+     */
+    public MyGridView setLastRowMode(int mode) {
+        lastRowMode = mode;
+        return this;
+    }
+
     public void Create() {
         rebuild();
     }
@@ -103,6 +120,20 @@
         removeAllViews();
         updateBadge = null;
         LinearLayout row = null;
+        // Weights of the empty space before and after the cells of a short last row; together they
+        // stand for its missing columns, so each cell there is as wide as in a full row.
+        int leftover = datas.size() % horizontalCount;
+        float leading = 0;
+        float trailing = 0;
+        if (leftover > 0 && pluginLength <= 0) {
+            int missing = horizontalCount - leftover;
+            if (lastRowMode == LAST_ROW_START) {
+                trailing = missing;
+            } else if (lastRowMode == LAST_ROW_CENTER) {
+                leading = missing / 2f;
+                trailing = missing / 2f;
+            }
+        }
         for (int i = 0; i < datas.size(); i++) {
             // A row starts at each multiple of horizontalCount, and index 0 always starts one, so
             // row is never null when used; e.g. 7 plugins with a count of 3 give rows of 3, 3 and
@@ -110,12 +141,19 @@
             if (i % horizontalCount == 0) {
                 row = new LinearLayout(getContext());
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                if (leading > 0 && i == datas.size() - leftover) addSpacer(row, leading);
             }
             // With pluginLength set, each cell is a fixed square of that size; otherwise width 0
-            // with weight 1 shares the row equally, so a lone last cell spans the whole width.
+            // with weight 1 shares the row equally, so with LAST_ROW_STRETCH a lone last cell
+            // spans the whole width.
             row.addView(item(datas.get(i)), new LayoutParams(pluginLength > 0 ? pluginLength : 0,
                     pluginLength > 0 ? pluginLength : LayoutParams.WRAP_CONTENT, pluginLength > 0 ? 0 : 1));
         }
+        if (trailing > 0) addSpacer(row, trailing);
+    }
+
+    private void addSpacer(LinearLayout row, float weight) {
+        row.addView(new View(getContext()), new LayoutParams(0, 0, weight));
     }
 
     private View item(final MyGridPlugin plugin) {
